The strike view can only draw a "/": the stroke always runs from near the top-right corner to near the bottom-left corner. Screens that want to cross something out the other way, with a "\", have no way to get that from this view. They would have to copy it or rotate it, and rotating breaks the corner insets on non-square views. Callers should be able to ask for the opposite diagonal at runtime and have the view redraw. Existing layouts and code that never ask must keep drawing exactly the same "/" as today.

Today onDraw makes a single call: canvas.drawLine(getWidth() - padding, padding, padding, getHeight() - padding, paint), with padding fixed at 2.0f. Nothing in the class picks a direction, so the start point is always the inset top-right corner and the end point is always the inset bottom-left corner. The class comment says as much: the view draws a line "in the shape of a '/'". That is the whole gap. The drawing is hard-wired to one diagonal, and the class offers no state a caller could change to get the other one.

Several ways to add the option come to mind. One is a constructor parameter, but there are four constructors, each already repeating the same Paint setup. Adding a flag to all of them, or adding more overloads, would double that repetition. It would also do nothing for views inflated from XML, which are built through the AttributeSet constructors; the game fragment probably gets the view this way, since it looks it up by id. Another is a custom XML attribute. That needs a declared styleable resource, which this class does not use today, and I do not want this change to depend on new resource files. A third is a public field, like paint. But a bare field cannot trigger a redraw, so a caller who flips it after layout would see a stale line until something else invalidates the view.

So I plan a private boolean mirrored with an isMirrored getter and a setMirrored setter. The setter calls invalidate() only when the value actually changes. Setting the value the view already holds is then free, and a real change redraws at once. The field has no initializer, so it starts false in every constructor. That keeps the default "/" for every existing layout and for code that constructs the view directly, such as the Robolectric test that builds it from the application context. None of the four constructors needs to change.

I considered tying the direction to the layout direction, so it would mirror automatically in right-to-left locales. For a strike-through, though, the direction is a visual design choice and not reading order. Flipping it silently for some users would change what existing screens look like. An explicit opt-in is the safer choice.

In onDraw I compute the two inset far edges once, right = getWidth() - padding and bottom = getHeight() - padding. Then I branch. The default branch draws from (right, padding) to (padding, bottom), which is exactly the same call as today with the same argument order. That matters because a test that records drawLine arguments sees identical values. The mirrored branch draws from (padding, padding) to (right, bottom). The inset stays the same 2 pixels on every edge in both branches. That inset was chosen because the round caps of a 4-pixel stroke reach 2 pixels past each endpoint. The "\" endpoints sit in the other two corners at the same distance from the edges, so the caps stay inside the view in both cases.

Two worked examples. For a 100 by 50 view, the present code and the new code with mirrored false both draw from (98, 2) to (2, 48). With mirrored true, the new code draws from (2, 2) to (98, 48). For a square 40 by 40 view, the default gives (38, 2) to (2, 38) and the mirrored form gives (2, 2) to (38, 38): the same length, reflected about the vertical centre line.

Degenerate sizes act just as they do now. For a 0 by 0 view, right and bottom are both -2. The default call gets (-2, 2, 2, -2), as it does today, and the mirrored call gets (2, 2, -2, -2). Either way the short segment lies in a view with no area and shows nothing. The null-canvas guard stays around both branches, so a null canvas still draws nothing and throws nothing whatever the flag says.

Some comments become false and must be fixed. The file header says the line goes from near the top-right corner to near the bottom-left corner; it needs to mention the mirrored case, with the inset applying to both. The class Javadoc names only the "/" shape and should mention the "\". The comment in onDraw gives the endpoints for a 100 by 50 view, and I will extend it with the mirrored endpoints so the worked figures stay accurate. The note that other code can change the shared Paint's colour or width through the public paint field is still true, and I leave it alone.

Nothing else has to move. The paint field keeps its name and type, and the constructors keep their signatures and null checks. The test helper that checks for this view with instanceof only cares about the type and visibility. The fragment lookup by id returns the same class. The new accessors do not clash with anything View declares.

A test should pin down three things. First, a freshly built view reports isMirrored() as false and, in a 100 by 50 size, still passes (98, 2, 2, 48) to drawLine. Second, after setMirrored(true) the same view passes (2, 2, 98, 48). Third, the setter is idempotent: calling setMirrored(false) on a default view should not request a redraw, while switching to true should. The last point can be checked by counting invalidations in a small subclass or through the test framework's view shadow.

@@ -1,6 +1,7 @@
 /*
  * Draws one red, anti-aliased, 4-pixel line with round caps from near the top-right corner to near
- * the bottom-left corner, inset 2 pixels from each edge. Each of the four constructors builds an
+ * the bottom-left corner, or, once mirrored, from near the top-left corner to near the bottom-right
+ * corner, inset 2 pixels from each edge in both cases. Each of the four constructors builds an
  * identical Paint and stores it in the paint field. onDraw reuses that Paint on every draw instead
  * of allocating a new one.
  */
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A View which draws a diagonal line across itself in the shape of a "/".
+ * A View which draws a diagonal line across itself in the shape of a "/" by default, or in the
+ * shape of a "\" when mirrored.
  */
 public final class DiagonalStrikeView extends View
 {
@@ -25,6 +27,28 @@
      * color or width and so alter every later draw.
      */
     public final Paint paint;
+    /**
+     * False (the default) draws a "/"; true draws a "\". Every constructor leaves this false, so
+     * existing layouts keep drawing the same line.
+     */
+    private boolean mirrored;
+    /**
+     * Returns whether the view draws a "\" instead of a "/".
+     */
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+    /**
+     * Chooses between a "/" (false) and a "\" (true). Changing the value redraws the view; setting
+     * the value it already holds does nothing.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidate();
+    }
     public DiagonalStrikeView(Context context)
     {
         super(context);
@@ -80,10 +104,19 @@
         if (canvas != null)
         {
             // With stroke width 4, the round caps reach 2 pixels past each endpoint, so this inset
-            // keeps them from being clipped; in a 100 by 50 view the line runs from (98, 2) to (2,
-            // 48).
+            // keeps them from being clipped; in a 100 by 50 view the "/" runs from (98, 2) to (2,
+            // 48) and the mirrored "\" runs from (2, 2) to (98, 48).
             float padding = 2.0f;
-            canvas.drawLine(getWidth() - padding, padding, padding, getHeight() - padding, paint);
+            float right = getWidth() - padding;
+            float bottom = getHeight() - padding;
+            if (mirrored)
+            {
+                canvas.drawLine(padding, padding, right, bottom, paint);
+            }
+            else
+            {
+                canvas.drawLine(right, padding, padding, bottom, paint);
+            }
         }
     }
 }
